On the squash challenge screen, the marker beside a side's name and set total only appears once the match has a winner. While play is still going on, nothing says who is ahead. Someone opening a match at two sets to one has to compare the totals themselves.

While both sides are present and neither has won, the side with more sets should be marked "Leading". Level sides get no marker. A marker must also disappear when its side neither leads nor has won, so a newer score never leaves a stale one. "Winner" and the totals stay as they are.

Each side of the result card has two action views, for example `_teamLeftAction` and `_teamLeftActionLabel`. Today they are touched only when that side's `isWinner()` is true: both become visible and the label reads "Winner". In every other case the code leaves them alone, so a match in progress gives the viewer two numbers and no statement about who is in front.

The information needed is already at hand. The total for a side is the number of entries in its `setsWon` list, with a null list counted as 0. Comparing the two counts says who leads, so the feature needs nothing new from the server and no new view. The existing action views are the natural place for it, because they already carry the one statement the screen makes about a side's standing.

The awkward part is that the present code handles each side in isolation. The left block reads only `leftCard` and the right block reads only `rightCard`, while a lead is a relation between the two. I therefore count both sides before either is drawn, along with a flag saying that the match is undecided. Doing the comparison inside the left block would mean repeating the null handling for the right card there, and then the mirror image again on the right.

I define undecided strictly: both cards exist and neither reports itself as the winner. If only one card arrives, its opponent counts as 0 sets, and a bare comparison would declare the lone side to be leading against nobody. Requiring both cards avoids that. Requiring that no winner exists matters as well, because a match can conceivably end with the winner holding fewer sets, say after a retirement. In that case the loser must not be labelled as leading beside a side marked as the winner.

The choice of text sits in one small method that takes plain values: whether the side won, whether the match is undecided, its own count and the other count. It checks the winner first, so a side that is a winner today still gets "Winner" whatever the counts say. Only then does it look for a strict lead, and otherwise it returns null, meaning that there is nothing to show. Even if malformed data marked both sides as winners, both would read "Winner", just as they do now.

Take a left card with two entries in `setsWon`, a right card with one, and `isWinner()` false on both. Under the present lines the totals read "2" and "1" and no action view is touched. Under the new lines the totals are the same, `undecided` is true, the left side compares 2 with 1 and gets "Leading", and the right side compares 1 with 2 and gets no label.

Now suppose that a later response reaches the same activity with two entries on each side. This is where the missing else branch would start to hurt. Left as it is, the block would keep "Leading" on the left at 2 to 2, which is false. Neither count is greater now, so the method returns null for both sides, and the new else branch hides both views on each side. The same branch removes the loser's earlier "Leading" when the opponent goes on to win.

Hiding the views explicitly is a visible difference for a side that is not the winner: today these views keep whatever they had before. I use `View.GONE`, which this class already uses for the not-started panel. If the layout starts them as invisible rather than gone, neighbouring views could shift slightly, so the layout is worth a look. It also has to be checked that nothing else in the activity relies on these views staying visible for a side that has not won.

I show both action views for a leader, exactly as for a winner. The first of them may be an icon or may be a container around the label, and the names do not settle it. Showing only the label would risk it staying hidden inside a hidden parent. If it turns out to be a trophy icon, the design may want something different for a leader, but that is a question for the layout and not for this logic.

The totals keep their text. Setting `String.valueOf` of the count gives "3" for three entries and "0" for a null list, which is what the two present branches produce between them. A side whose card is missing is still skipped entirely, so its name, total and marker all remain untouched together, and I see no reason to treat the marker differently from the rest there.

The activity creates this handler with itself as the only argument and passes it to the challenge match fetch, and that keeps working because the constructor and the callbacks are unchanged. The two label texts become private constants, which keeps the wording in one spot without adding to what other classes can reach. The class comment also has to change, since it says that only a winner carries a label.

A test should pin down the label for each kind of standing: 2 to 1 undecided gives "Leading" on the higher side only, 1 to 1 and 0 to 0 give nothing, and a winner gives "Winner" with nothing on the other side even if that side has more sets. It should cover a single card with sets and no opponent, which must show no marker. The most valuable case feeds two responses to one handler, 2 to 1 and then 2 to 2, and asserts that both action views on the left are gone afterwards.

@@ -4,9 +4,10 @@
  * each side's id is looked up as a user or a team. Users and teams are added to the activity's
  * lists through UiHelper. A non-null score is parsed into a ChallengeScore whose squash card
  * provides a by side, shown on the left, a to side, shown on the right, and a list of rounds shown
- * sorted in a rounds adapter. Each present side shows its name, its count of sets won and, for the
- * winner, a Winner label. A null score, ChallengeScore or squash card shows the not-started state,
- * and failures are ignored.
+ * sorted in a rounds adapter. Each present side shows its name, its count of sets won and a label:
+ * Winner for the winner or, while both sides are present and neither has won, Leading for the side
+ * with more sets. Any other side has its label hidden. A null score, ChallengeScore or squash card
+ * shows the not-started state, and failures are ignored.
  */
 package app.scoring.challenge.response;
 
@@ -29,6 +30,9 @@
 import java.util.Collections;
 
 public class SquashScoreResponseHandler implements ResponseListener {
+
+    private static final String LABEL_WINNER = "Winner";
+    private static final String LABEL_LEADING = "Leading";
 
     public final ViewD107SquashScoreActivity activity;
 
@@ -110,6 +114,20 @@
                                 activity.adapter.notifyDataSetChanged();
                             }
 
+                            // The total is the number of entries in setsWon, so a list with three
+                            // entries gives 3; a null list or an absent side gives 0. Both sides
+                            // are counted first because each label depends on the other side too.
+                            int leftSets = 0;
+                            if (activity.leftCard != null && activity.leftCard.getSetsWon() != null) {
+                                leftSets = activity.leftCard.getSetsWon().size();
+                            }
+                            int rightSets = 0;
+                            if (activity.rightCard != null && activity.rightCard.getSetsWon() != null) {
+                                rightSets = activity.rightCard.getSetsWon().size();
+                            }
+                            boolean undecided = activity.leftCard != null && activity.rightCard != null
+                                    && !activity.leftCard.isWinner() && !activity.rightCard.isWinner();
+
                             // Each side reveals the result and user views on its own. With both
                             // sides null, the not-started panel keeps its earlier visibility.
                             if (activity.leftCard != null) {
@@ -127,19 +145,18 @@
                                     activity._teamNameLeft.setText(AppUtils.capitalizeWords(team.getTeamName()));
                                 }
 
-                                // The total is the number of entries in setsWon, so a list with
-                                // three entries shows 3; a null list shows 0.
-                                if (activity.leftCard.getSetsWon() != null) {
-                                    activity._teamLeftTotal.setText(String.valueOf(activity.leftCard.getSetsWon().size()));
-                                } else {
-                                    activity._teamLeftTotal.setText("0");
-                                }
-                                // There is no else branch, so for a side that is not the winner
-                                // these views keep whatever visibility and text they already had.
-                                if (activity.leftCard.isWinner()) {
+                                activity._teamLeftTotal.setText(String.valueOf(leftSets));
+
+                                // Without a label the views are hidden, so that a label from an
+                                // earlier response does not linger.
+                                String leftLabel = getStandingLabel(activity.leftCard.isWinner(), undecided, leftSets, rightSets);
+                                if (leftLabel != null) {
                                     activity._teamLeftAction.setVisibility(View.VISIBLE);
                                     activity._teamLeftActionLabel.setVisibility(View.VISIBLE);
-                                    activity._teamLeftActionLabel.setText("Winner");
+                                    activity._teamLeftActionLabel.setText(leftLabel);
+                                } else {
+                                    activity._teamLeftAction.setVisibility(View.GONE);
+                                    activity._teamLeftActionLabel.setVisibility(View.GONE);
                                 }
 
                             }
@@ -158,16 +175,16 @@
                                     activity._teamNameRight.setText(team != null ? AppUtils.capitalizeWords(team.getTeamName()) : "");
                                 }
 
-                                if (activity.rightCard.getSetsWon() != null) {
-                                    activity._teamRightTotal.setText(String.valueOf(activity.rightCard.getSetsWon().size()));
-                                } else {
-                                    activity._teamRightTotal.setText("0");
-                                }
-
-                                if (activity.rightCard.isWinner()) {
+                                activity._teamRightTotal.setText(String.valueOf(rightSets));
+
+                                String rightLabel = getStandingLabel(activity.rightCard.isWinner(), undecided, rightSets, leftSets);
+                                if (rightLabel != null) {
                                     activity._teamRightAction.setVisibility(View.VISIBLE);
                                     activity._teamRightActionLabel.setVisibility(View.VISIBLE);
-                                    activity._teamRightActionLabel.setText("Winner");
+                                    activity._teamRightActionLabel.setText(rightLabel);
+                                } else {
+                                    activity._teamRightAction.setVisibility(View.GONE);
+                                    activity._teamRightActionLabel.setVisibility(View.GONE);
                                 }
 
                             }
@@ -183,6 +200,20 @@
             }
         }
     }
+
+    /**
+     * Gives the label for one side, or null when the side has neither won nor leads.
+     */
+    private static String getStandingLabel(boolean winner, boolean undecided, int ownSets, int otherSets) {
+        if (winner) {
+            return LABEL_WINNER;
+        }
+        if (undecided && ownSets > otherSets) {
+            return LABEL_LEADING;
+        }
+        return null;
+    }
+
     /**
      * A failed request changes nothing on screen.
      */
